The fragment looks up the bottom sheet's behavior from the card view separately when it sizes the sheet, when it pauses and when it resumes, and the peek height calculation is awkwardly wrapped. Make it plain that all three places work on the same sheet, and make the sizing easier to read. The collapsed height, corner setting and pause and resume states must stay exactly as they are.

The expression BottomSheetBehavior.from(cardBottomBlock) occurs three times: in the sizing code, in onPause and in onResume. Each copy repeats the knowledge that cardBottomBlock is the view carrying the sheet. If the sheet moved to another view, all three would have to change together, and a missed one would still compile. The sizing code also repeats the behavior receiver on each setting, and its peek height expression is split so that the argument 28 sits alone on a line, which hides a simple sum.

I want one private extension property on FragmentEstimationSlideBinding, called sheetBehavior, whose getter does the lookup. The receiver matters because the sizing code works on the binding it is given, while onPause and onResume read the fragment's binding property. An extension serves both without changing which instance each one uses. A property on the fragment itself would always go through the fragment's binding, so the sizing code would stop using the instance passed to it. I also decide against storing the behavior in a field or behind lazy. It belongs to a particular view, and a stored reference could outlive that view if the fragment's view is created again. A getter performs the lookup on each access, just as the present calls do.

In the sizing code, I name the larger of the two text heights first, then apply both settings inside with(sheetBehavior). Take a tvCashback height of 60 px, a tvCashbackHint height of 48 px, and a dpToPx(28) result of 56 px. The present expression takes the maximum, 60, and sets peekHeight to 116. The new lines store 60 in contentHeight and add the same 56, so peekHeight is again 116. If the heights are 40 px and 72 px, both forms give 128. The corner flag is still set to false before peekHeight is assigned, and the explanatory comment moves to the calculation it describes.

The lifecycle callbacks keep their order: the super call comes first, then the state change. On pause the state is STATE_COLLAPSED and on resume it is STATE_EXPANDED, both before and after. A failed lookup would still surface at the same moments, because nothing is resolved earlier than today. The assignment inside with remains the last statement of the sizing function, so that function still returns Unit. The new property is private, so code that constructs EstimationSlideFragment or calls its providePresenter is unaffected. No import is needed either, since BottomSheetBehavior and max are already in use.

A test worth having would launch the fragment and check that the sheet's behavior has the expected peekHeight once the card is laid out, with each of the two texts being the taller one in turn. It should also check that pausing requests the collapsed state and resuming requests the expanded one. Those checks should hold equally for the present code, which is the point of this refactor.

@@ -42,6 +42,13 @@
     fun providePresenter() = EstimationSlidePresenter(get())
 
     override val binding by FragmentViewBindingDelegate(FragmentEstimationSlideBinding::class.java)
+
+    /**
+     * The behavior of the bottom sheet card. It is looked up on every access, so it always belongs
+     * to the card of the binding it is read from.
+     */
+    private val FragmentEstimationSlideBinding.sheetBehavior
+        get() = BottomSheetBehavior.from(cardBottomBlock)
 
     /**
      * This field stays null until setupRecyclerView runs, so showCategories does nothing with
@@ -97,26 +104,26 @@
         // The bottom padding is the card's full height plus 12 dp, so the last list rows can
         // scroll clear of the sheet.
         rvContent.updatePadding(bottom = cardBottomBlock.height + DimensionUtils.dpToPx(12))
-        val behavior = BottomSheetBehavior.from(cardBottomBlock)
-        behavior.setShouldRemoveExpandedCorners(false)
         // The collapsed sheet shows the taller of the cashback and hint views plus 28 dp. For
         // example, heights of 60 px and 48 px give 60 px, and if dpToPx(28) returns 56 px the peek
         // height is 116 px.
-        behavior.peekHeight =
-            max(incldBottomBlock.tvCashback.height, incldBottomBlock.tvCashbackHint.height) + DimensionUtils.dpToPx(
-                28
-            )
+        val contentHeight =
+            max(incldBottomBlock.tvCashback.height, incldBottomBlock.tvCashbackHint.height)
+        with(sheetBehavior) {
+            setShouldRemoveExpandedCorners(false)
+            peekHeight = contentHeight + DimensionUtils.dpToPx(28)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // The sheet is reset to collapsed whenever the fragment stops being active.
-        BottomSheetBehavior.from(binding.cardBottomBlock).state = BottomSheetBehavior.STATE_COLLAPSED
+        binding.sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onResume() {
         super.onResume()
-        BottomSheetBehavior.from(binding.cardBottomBlock).state = BottomSheetBehavior.STATE_EXPANDED
+        binding.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
